On the math alarm settings screen, the plus and minus buttons behave differently at their limits. Minus stops being clickable as soon as the problem count drops to 1. Plus stays clickable when the count reaches 99, so the next tap does nothing except disable it. The limits should behave the same way. Plus should stop being clickable the moment the count reaches 99, just as minus does at 1. The count label and the singular or plural wording should always match the count shown, so the screen never offers a tap that cannot do anything.

Today the btnPlus branch first checks whether the count is already at least 99. If it is, it disables plus, redraws the count and shows the plural label. If not, it increments, re-enables minus when the count is above 1, redraws the count and sets the plural label. Nothing on that path looks at the count after the increment to see whether it has just reached 99. The existing comment admits this: 98 becomes 99 with plus still clickable, and only the following click disables it.

The btnMinus branch does check after it decrements. When the count reaches 1 or less, it disables minus at once and switches to the singular label. So the asymmetry is real. Minus reflects its limit immediately, and plus needs one dead tap. The user sees a live button at 99 that does nothing useful.

I could copy the minus pattern into plus, adding a post-increment check that disables plus at 99. That would add a third copy of the same setText and setClickable sequence, on top of the several copies the two branches already have. Each branch already repeats the count-redraw code in two or three places, and each copy updates a slightly different subset of the state. That inconsistency is how the plus gap arose. I would rather have one place that derives the whole visible state from the count.

So I plan a private helper in the listener, showProblemCount. It reads the count once and makes plus clickable exactly when the count is below the maximum, and minus clickable exactly when it is above the minimum. It writes the count into problemCountView and picks R.string.problem for counts at or below the minimum and R.string.problems otherwise. The bounds 1 and 99 become two private constants, so the helper and the two guards use the same numbers instead of repeating literals. Both constants are private, so nothing outside the class can depend on them.

Each button branch then shrinks to a guard and a change. If the count is already at the limit, the branch calls showProblemCount and breaks, leaving the count unchanged as before. Otherwise it changes the count by one and calls showProblemCount. The guard conditions keep their exact comparisons: plus refuses at 99 or more, and minus refuses at 1 or less. The count still cannot leave the 1 to 99 range through these buttons. Cancel, OK and the help dialog are untouched, so the bus values, the stored turn-off value and the dialog stay as they are.

Take count 98 and a tap on plus. Under the present lines, the count becomes 99, minus is set clickable, the label reads plural, and plus stays clickable. A second tap hits the guard and only then disables plus. Under the new lines, the same tap gives 99, minus clickable, plural label and plus not clickable straight away. A further tap cannot arrive. If one did, the guard would leave the count at 99 and redraw the same state.

Take count 2 and a tap on minus. Today that gives count 1, plus clickable, minus not clickable and the singular label. The helper produces exactly the same result, so the minus behaviour users already know is preserved. With count 3 and a tap on minus, the old code sets 2 and enables plus but leaves the label alone, relying on it already being plural. The new code sets the plural label explicitly, which matches what is already shown.

One edge case improves as a side effect. If a saved config ever holds a count of 0, tapping plus today moves it to 1 while showing the plural label. Minus also stays disabled, because the re-enable check needs a count above 1. The helper shows the singular label for 1, which is correct. This probably never happens with values written through this screen, but the display no longer depends on it. At a count of exactly 1, a tap on minus now also marks plus clickable. It should already be clickable there, so nothing visible changes.

The activity probably sets the initial clickable states and label when the screen opens. That code is outside this class and I leave it alone. The activity only constructs the listener with itself and uses it as a View.OnClickListener. The constructor and the activity field keep their signatures, so that use still compiles and behaves the same. The header comment still describes the job accurately, and I extend it to say each button stops being clickable as soon as its limit is reached. I also rewrite the plus comment that currently describes the dead tap at 99, so it no longer states something false.

A test should drive the listener from 98 with one plus click and assert a count of 99, plus not clickable, minus clickable and the plural label. It should also drive it from 2 with one minus click and assert a count of 1, minus not clickable, plus clickable and the singular label. A click at each limit should leave the count unchanged. Checking 3 down to 2 would confirm the plural label and both buttons clickable.

@@ -2,7 +2,8 @@
  * Handles the buttons of the math alarm settings screen. Cancel and OK post a value on the shared
  * bus and close the screen, and OK also saves the config. The help button opens a translation help
  * dialog. Plus and minus change the problem count within 1 to 99 and keep the buttons' clickable
- * state and the singular or plural label in step.
+ * state and the singular or plural label in step, so each button stops being clickable as soon as
+ * its limit is reached.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -15,6 +16,9 @@
 
 class MathSettingClickListener implements View.OnClickListener {
     final MathSettingActivity activity;
+
+    private static final int MIN_PROBLEM_COUNT = 1;
+    private static final int MAX_PROBLEM_COUNT = 99;
 
     MathSettingClickListener(MathSettingActivity activity) {
         this.activity = activity;
@@ -50,66 +54,43 @@
                 bigviewDialog.show();
                 break;
             case R.id.btnPlus:
-                // At 99 the click only disables plus and redraws the count, so the count cannot
-                // pass 99. For example, 98 becomes 99 with plus still clickable, and the next
-                // click disables it.
-                if (activity.mathConfig.getProblemCount() >= 99) {
-                    activity.plusButton.setClickable(false);
-                    activity.problemCountView.setText(""
-                            + activity.mathConfig.getProblemCount());
-                    activity.problemsView.setText(R.string.problems);
+                // At 99 the click leaves the count unchanged and only redraws it, so the count
+                // cannot pass 99. Reaching 99 disables plus at once; for example, 98 becomes 99
+                // and plus stops being clickable.
+                if (activity.mathConfig.getProblemCount() >= MAX_PROBLEM_COUNT) {
+                    showProblemCount();
                     break;
                 }
                 activity.mathConfig.setProblemCount(activity.mathConfig
                         .getProblemCount() + 1);
-                // Any count above 1 re-enables minus, which may have been disabled at 1.
-                if (activity.mathConfig.getProblemCount() > 1) {
-                    activity.minusButton.setClickable(true);
-                }
-
-                activity.problemCountView
-                        .setText(""
-                                + activity.mathConfig
-                                .getProblemCount());
-                activity.problemsView.setText(R.string.problems);
+                showProblemCount();
                 break;
             case R.id.btnMinus:
-                // At 1 or below the click only disables minus and shows the singular label,
-                // leaving the count unchanged.
-                if (activity.mathConfig.getProblemCount() <= 1) {
-                    activity.minusButton.setClickable(false);
-                    activity.problemCountView
-                            .setText(""
-                                    + activity.mathConfig
-                                    .getProblemCount());
-                    activity.problemsView.setText(R.string.problem);
+                // At 1 or below the click leaves the count unchanged and only redraws it.
+                // Reaching 1 disables minus at once; for example, 2 becomes 1 and the label
+                // switches to the singular form.
+                if (activity.mathConfig.getProblemCount() <= MIN_PROBLEM_COUNT) {
+                    showProblemCount();
                     break;
                 }
                 activity.mathConfig.setProblemCount(activity.mathConfig
                         .getProblemCount() - 1);
-
-                if (activity.mathConfig.getProblemCount() < 99) {
-
-                    activity.plusButton.setClickable(true);
-                }
-
-                // Reaching 1 disables minus at once; for example, 2 becomes 1 and the label
-                // switches to the singular form.
-                if (activity.mathConfig.getProblemCount() <= 1) {
-                    activity.minusButton.setClickable(false);
-                    activity.problemCountView
-                            .setText(""
-                                    + activity.mathConfig
-                                    .getProblemCount());
-                    activity.problemsView.setText(R.string.problem);
-                    break;
-                }
-
-                activity.problemCountView
-                        .setText(""
-                                + activity.mathConfig
-                                .getProblemCount());
+                showProblemCount();
                 break;
         }
     }
+
+    // Shows the current problem count with the matching singular or plural label, and lets each
+    // button be clicked only while the count can still move in its direction.
+    private void showProblemCount() {
+        int count = activity.mathConfig.getProblemCount();
+        activity.plusButton.setClickable(count < MAX_PROBLEM_COUNT);
+        activity.minusButton.setClickable(count > MIN_PROBLEM_COUNT);
+        activity.problemCountView.setText("" + count);
+        if (count <= MIN_PROBLEM_COUNT) {
+            activity.problemsView.setText(R.string.problem);
+        } else {
+            activity.problemsView.setText(R.string.problems);
+        }
+    }
 }
